Every reveal circle grows from zero radius and zero alpha. The start radius and start alpha set in its info are ignored, so a circle meant to begin at a visible size pops in from nothing. Callers should be able to choose to grow from those start values. Today's behaviour should stay the default.

In `animate`, the current radius and alpha come from multiplying `info.endRadius` and `info.endAlpha` by `durationFraction`. The comment above that calculation says it outright: start radius and start alpha are ignored and both values grow from 0. `getDefaultBigCircle` still sets `startRadius = 50`, so that value is dead data. A caller who wants a ring to expand from an existing size cannot get that today.

Always interpolating from the start values would be the simpler fix, but it would change how every existing circle looks. The big circle would no longer begin at radius 0. `RevealView` builds its big, small and ripple circles through this class, and those animations should stay exactly as they are unless asked otherwise. So I am adding an opt-in flag on the item with a setter, defaulting to false, instead of changing the formula for everyone. It lives on the reveal item, not in `RevealCircleInfo`. That keeps the change inside this class and leaves the info shape untouched.

When the flag is on, the value is the start plus the end-minus-start span scaled by `durationFraction`. When it is off, the start is 0. I hold the starts in float locals, so the result matches the current arithmetic exactly when the flag is off: 0 plus end times fraction, then truncated to int. `finishAnimation` already snaps to the end values, so it needs no change. The early return for `durationFraction > 1` is unchanged as well. A start larger than the end just shrinks the circle, which is a reasonable result.

Take the big circle: start radius 50, end radius 380, fraction 0.5. Today that gives 190. With the flag on it gives 50 + 330 × 0.5 = 215, and with the flag off it still gives 190. The small circle's alpha, 0 to 255, is the same either way because its start is 0. A test should check that a fresh item reproduces the old values, and that an item with the flag set returns the start values at fraction 0. The comment above the calculation needs rewording so it describes both modes.

@@ -13,6 +13,15 @@
 public class CircleRevealItem implements RevealAnimationItem<CircleView> {
 
     CircleView circleView;
+
+    boolean growFromStartValues;
+
+    /**
+     * When enabled, the circle grows from its start radius and start alpha instead of from 0.
+     */
+    public void setGrowFromStartValues(boolean growFromStartValues) {
+        this.growFromStartValues = growFromStartValues;
+    }
 
     public CircleRevealItem(CircleView circleView) {
         this.circleView = circleView;
@@ -37,10 +46,14 @@
             return;
         }
 
-        // Start radius and start alpha are ignored here and both values grow from 0. For example,
-        // an end radius of 380 at fraction 0.5 gives 190.
-        int radius = (int) (((float) info.endRadius) * durationFraction);
-        int alpha = (int) (((float) info.endAlpha) * durationFraction);
+        // By default start radius and start alpha are ignored and both values grow from 0. For
+        // example, an end radius of 380 at fraction 0.5 gives 190. With growFromStartValues set,
+        // they grow from the start values instead: a start radius of 50 and an end radius of 380
+        // at fraction 0.5 give 215.
+        float startRadius = growFromStartValues ? info.startRadius : 0;
+        float startAlpha = growFromStartValues ? info.startAlpha : 0;
+        int radius = (int) (startRadius + (info.endRadius - startRadius) * durationFraction);
+        int alpha = (int) (startAlpha + (info.endAlpha - startAlpha) * durationFraction);
 
         circleView.onUpdate(radius, alpha);
     }
